The gift group count can be drawn wider than the view. The view reserves a fixed width of six glyph slots, but the plus and every digit are drawn at full size however many there are. With six or more digits, or a plus wider than the widest digit, part of the number falls outside the view: the last digits in left-to-right layouts, the first digits or the plus's edge in right-to-left ones. A cut-off count reads as a different number. The plus and all digits should stay inside the existing width in both directions, with counts that already fit looking as they do now.

The width of this view is a promise made once. MAX_NUMBER_ONCE is six, and its own comment admits that onDraw does not limit how many entries of mNumbers it draws. The plus takes one of those six slots, so only five digits fit at full size. A sixth digit has nowhere to go, and nothing in the drawing code reacts to that.

Take a view of 180 px, with 30 px slots and a plus of 30 by 40 px, and the number 123456, assuming the array holds one entry per digit. In a left-to-right layout the plus covers 0 to 30 and each digit advances the offset by plusWidth, so the 6 lands at 180 to 210, entirely outside. If the parent clips its children, as is the default, the user reads +12345. In a right-to-left layout the plus sits at 150 and the digits run leftward, so the 1 lands at -30 and what remains reads +23456. Both are believable numbers, which makes this worse than an obviously broken picture.

There is a second way to overflow. The reserved width comes from oneBitmapWidth, while drawing steps by plusWidth, and nothing ties the two together. If the plus is 36 px wide and the slot is 30, five digits plus the sign need 216 px of the 180 available. In the right-to-left branch even a single digit goes wrong, because the plus starts at 150 and ends at 186, past the right edge. The existing check there only handles a negative offset and does not help.

I considered three remedies. Capping the number, or dropping digits past the fifth, would keep the layout but still show a false count. Widening the view after setNumber would keep the glyph size, but the width is fixed at construction and a parent probably reads it early to lay out or animate the view, so changing it later is risky. Narrowing the glyphs keeps the width and shows the whole number, so that is what I choose.

The rule is small. I divide mViewWidth by the number of digits plus one for the sign, and if plusWidth is larger than that share, it drops to the share. plusHeight scales by the same ratio, computed before plusWidth is overwritten, so the digits keep their proportions. Since plusWidth and plusHeight already size every slot, adjusting them ahead of the direction check serves both branches, and the drawing loops need no new arithmetic. Shrunk glyphs stay aligned to the top, because the bounds start at zero today.

The digit count needs care. An entry whose drawable is null is skipped without moving the offset, so using mNumbers.length could shrink the glyphs for a slot that is never used. I therefore count only the entries that have a drawable, in a small helper called countDrawableDigits. That means asking GiftNumberBitmapHelper for each digit twice per draw. It is a shared instance and probably holds on to its drawables, so I accept that over allocating a list inside onDraw.

The right-to-left start position also has to change. I keep mViewWidth minus oneBitmapWidth as the normal place, since moving it would shift counts that fit today whenever the plus is narrower than a slot. The plus moves flush to the right edge in two cases only: when it is wider than oneBitmapWidth, or when the digits need more room than that position leaves on its left. After the narrowing, the whole run is never wider than the view, so the flush position always leaves enough space. The old negative-offset check becomes unnecessary, because the view is six slots wide and one slot cannot exceed it.

With 123456 again, seven glyphs share 180 px, so each gets 25 px and the height becomes 33. Left to right, the plus covers 0 to 25 and the last digit 150 to 175. Right to left, the plus stays at 150, since six digits of 25 px fit exactly in front of it, and the first digit starts at 0. For 12345 the share is 30, which is not smaller than plusWidth, so both layouts draw exactly as before.

The extreme for an int is ten digits. Eleven glyphs get 16 px each with a height of 21. In the right-to-left case the digits need 160 px, more than the 150 available, so the plus moves to 164 and the first digit starts at 4. That is small but complete. GiftThrowPropView only constructs the view and calls setNumber, so it needs no change.

A test should record the bounds each drawable receives on draw and check that they lie between 0 and the view width, for five, six and ten digits in both directions. It should also cover a plus wider than the widest digit, and a digit with no drawable, which must not make the others smaller. The five-digit case with equal widths should pin today's positions exactly. The comments on MAX_NUMBER_ONCE and oneBitmapWidth need rewording too, as they describe slots that are always full size.

@@ -26,8 +26,8 @@
 public class GiftPlusNumberView extends View {
 
     /**
-     * Reserves width for six glyphs; onDraw itself does not limit how many entries of mNumbers it
-     * draws.
+     * Reserves width for six full-size glyphs, the plus included; onDraw narrows the glyphs when
+     * the plus and the digits of mNumbers would need more than that.
      */
     private static final int MAX_NUMBER_ONCE = 6;//一次最多显示6个
     /**
@@ -38,8 +38,8 @@
     private int mViewHeight = 0;
 
     /**
-     * Width of one glyph slot, used by the right-to-left branch to place the plus in the last
-     * slot.
+     * Width of one full-size glyph slot, used by the right-to-left branch to place the plus in the
+     * last slot as long as the plus and the digits fit that way.
      */
     private int oneBitmapWidth = 0;
 
@@ -97,6 +97,18 @@
             // slot.
             plusWidth = plusWidth > 0 ? plusWidth : 45;
             plusHeight = plusHeight > 0 ? plusHeight : 58;
+
+            // The plus and all digits share the fixed view width. When they do not fit at full
+            // size, every slot is narrowed to an equal share, so that no digit is cut off.
+            // Example: six digits in a 180 px view make seven glyphs of 25 px instead of 30 px.
+            int digitCount = countDrawableDigits();
+            int maxSlotWidth = mViewWidth / (digitCount + 1);
+            if (plusWidth > maxSlotWidth) {
+                // The height shrinks by the same ratio to keep the proportions of the glyphs.
+                plusHeight = plusHeight * maxSlotWidth / plusWidth;
+                plusWidth = maxSlotWidth;
+            }
+
             if (!CommonUtil.isLayoutRTL(getContext())) {
                 plusDrawable.setBounds(0, 0, plusWidth, plusHeight);
                 plusDrawable.draw(canvas);
@@ -107,7 +119,7 @@
                         // Each digit is drawn in a slot sized like the plus, not by its own size,
                         // so the spacing stays even; with 30 px slots the plus covers 0–30 and the
                         // digits 30–60, 60–90. A digit without a drawable is skipped without
-                        // moving the offset.
+                        // moving the offset, and countDrawableDigits leaves it out as well.
                         drawable.setBounds(offset, 0, offset + plusWidth, plusHeight);
                         offset += plusWidth;
                         drawable.draw(canvas);
@@ -118,10 +130,11 @@
                 // Example: a 180 px view with 30 px slots puts the plus at 150 and the last digit
                 // at 120.
                 int offset = mViewWidth - oneBitmapWidth;
-                // If one slot is wider than the whole view, the plus starts at the view's right
-                // edge instead.
-                if (offset < 0) {
-                    offset = mViewWidth;
+                // The plus moves flush to the view's right edge when it is wider than that slot, or
+                // when the digits need more room than the slot leaves on its left.
+                // Example: ten digits of 16 px need 160 px, so the plus moves from 150 to 164.
+                if (plusWidth > oneBitmapWidth || offset < plusWidth * digitCount) {
+                    offset = mViewWidth - plusWidth;
                 }
                 plusDrawable.setBounds(offset, 0, offset + plusWidth, plusHeight);
                 plusDrawable.draw(canvas);
@@ -139,6 +152,20 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the entries of mNumbers that have a drawable. Only these take up a slot in onDraw, so
+     * the others must not make the glyphs smaller.
+     */
+    private int countDrawableDigits() {
+        int count = 0;
+        for (int value : mNumbers) {
+            if (GiftNumberBitmapHelper.getInstance().getDrawable(getContext(), value) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
